The OTA log tags are meant to be one tag per name, each name belonging to either the BLE OTA or the gamepad OTA family, but nothing checks this. A name copied twice, a misspelt prefix, or a prefix with nothing after it compiles and loads silently, so two tags end up logging under the same name or a tag drops out of both families when logs are filtered. Bad tag names should be caught when the tags are first loaded, with a message naming the offending string, while every existing tag and alias behaves exactly as today.

Right now every tag in this holder comes straight from `new CustomLogTag(...)` with a literal string. Seven are built by inline initializers (rxNoiseTag, engineInitTag, prepareTag, scanTag, bleErrorTag, mtuTag, cancelTag) and the rest are built in the static block. The strings are the only thing that ties a tag to its family, which the comment above engineInitTag already admits: "Only the string tells which family a tag belongs to." The header promises one instance per tag name, but that is a convention and nothing enforces it.

That leaves a few ways for a bad name to slip through. If someone adds `new CustomLogTag("CBleOta_Write")` a second time, there are two distinct objects logging under "CBleOta_Write", and nobody notices until logs are compared. A typo such as "CGamepadOTA_Start" or "CBleOta-Write" produces a tag that matches neither prefix, so a filter on "CGamepadOta_" silently misses it. A bare "CBleOta_" or an empty string gives a tag with no real name. Each of these compiles, initializes and logs without complaint.

I want every real tag creation to go through one private factory, `newTag(String name)`. It rejects a null or blank name. It rejects a name that does not start with "CBleOta_" or "CGamepadOta_", or that stops right after the prefix. It rejects a name it has already handed out. A valid name simply returns `new CustomLogTag(name)`. Names are recorded in a private static `Set<String>`, and the two prefixes live in a private static array. Both are new, so the file needs `java.util.HashSet` and `java.util.Set` imported.

Initialization order matters here, and it is easy to get wrong. Static initializers run in textual order, and rxNoiseTag's inline initializer is the first one that creates a tag. If the name set and the prefix array were declared below it, newTag would run while they are still null and fail with a NullPointerException. javac would not catch this, because reaching a field through a method call is not counted as an illegal forward reference. So I declare both directly under the class line, above all the tag fields, and add a comment saying why they have to stay there.

Failure should be loud. The helper throws IllegalStateException, and since the throw happens during class initialization, the JVM wraps it in ExceptionInInitializerError. Later touches of OtaTags then fail with NoClassDefFoundError. I think that is right for a constants holder: a malformed name table is a programming error, and the message names the exact string, so it is quick to fix. The other option is to log and keep the duplicate, but that would need a logger from inside the very tag holder loggers depend on. It would also leave the ambiguity in place.

I thought about checking once at the end of the static block instead of wrapping each construction. That does not work, because nothing in this file reads a name back out of a CustomLogTag. The only point where the string is in hand is the moment the tag is created, so the check has to sit there. That means all seven inline initializers and all twenty-two constructions in the static block switch to newTag. It is mechanical, but leaving out even one would leave a gap in the uniqueness check.

The aliases are deliberately left out of this. CANCEL and cancelled are inline copies of cancelTag, and gatt, write, ERROR, STEP and the rest are assigned from existing fields at the end of the static block. None of them creates a tag, so none of them registers a name, and sharing an object is exactly what they are for. The alias comment in the static block talks about "changing the string in writeTag's constructor". Once writeTag comes from newTag that wording is no longer accurate, so I reword it to refer to the string writeTag is created with. The rxNoiseTag comment about inline tags existing before the static block is still true.

Here are two concrete cases. Today, a second `new CustomLogTag("CBleOta_Write")` next to tag8 gives two separate objects named "CBleOta_Write", and OtaTags loads normally. Once creation goes through newTag, the second call finds "CBleOta_Write" already in the set, and loading fails with "OTA log tag name used twice: CBleOta_Write". Likewise "CGamepadOTA_Start" is accepted today. Under newTag it matches neither prefix and fails with "OTA log tag name has no known prefix: CGamepadOTA_Start".

For the current table nothing changes. All twenty-nine names are distinct, each starts with one of the two prefixes, and each has a suffix, so the class initializes as before. Every public field keeps its name, its final modifier and the same string. Callers that log through OtaTags.gatt, OtaTags.CANCEL, OtaTags.STEP, OtaTags.mandatoryTag and the rest get the same tags as today, and the reference identity between aliases and their sources is unchanged. The name set stays small and private after initialization.

A test should load OtaTags and confirm that it initializes. It should check that the tag fields which are not aliases are pairwise distinct objects, and that every alias is the same reference as its source, for example gatt and write against writeTag, and CANCEL and cancelled against cancelTag. Because the factory is private, the rejection paths are best pinned down by calling newTag through reflection inside the test. That covers a blank name, a bare "CBleOta_", a wrong-case prefix, and a second use of a name already registered, such as "CGamepadOta_Cancel".

@@ -10,7 +10,17 @@
 
 import app.core3.CustomLogTag;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class OtaTags {
+    /**
+     * Names already handed out by newTag, and the two families a name may belong to. Both must be
+     * declared above the first tag initializer, or newTag runs while they are still null.
+     */
+    private static final Set<String> TAG_NAMES = new HashSet<>();
+    private static final String[] TAG_PREFIXES = {"CBleOta_", "CGamepadOta_"};
+
     public static final CustomLogTag centralStateTag;
     public static final CustomLogTag checkDeviceTag;
     public static final CustomLogTag connectResultTag;
@@ -35,19 +45,19 @@
      * Tags given a value inline exist before the static block runs, which is why CANCEL and
      * cancelled below can use cancelTag directly.
      */
-    public static final CustomLogTag rxNoiseTag = new CustomLogTag("CBleOta_RxNoise");
+    public static final CustomLogTag rxNoiseTag = newTag("CBleOta_RxNoise");
     public static final CustomLogTag valueUpdateTag;
     public static final CustomLogTag writeTag;
     /**
      * Two name prefixes are used, CBleOta_ and CGamepadOta_, and the field order mixes them. Only
      * the string tells which family a tag belongs to.
      */
-    public static final CustomLogTag engineInitTag = new CustomLogTag("CGamepadOta_EngineInit");
-    public static final CustomLogTag prepareTag = new CustomLogTag("CGamepadOta_Prepare");
-    public static final CustomLogTag scanTag = new CustomLogTag("CBleOta_Scan");
-    public static final CustomLogTag bleErrorTag = new CustomLogTag("CBleOta_Error");
-    public static final CustomLogTag mtuTag = new CustomLogTag("CBleOta_Mtu");
-    public static final CustomLogTag cancelTag = new CustomLogTag("CGamepadOta_Cancel");
+    public static final CustomLogTag engineInitTag = newTag("CGamepadOta_EngineInit");
+    public static final CustomLogTag prepareTag = newTag("CGamepadOta_Prepare");
+    public static final CustomLogTag scanTag = newTag("CBleOta_Scan");
+    public static final CustomLogTag bleErrorTag = newTag("CBleOta_Error");
+    public static final CustomLogTag mtuTag = newTag("CBleOta_Mtu");
+    public static final CustomLogTag cancelTag = newTag("CGamepadOta_Cancel");
 
     /**
      * The tags under the other names the OTA code logs by: gatt and write (the write queue and the
@@ -79,52 +89,53 @@
         // These final fields have no inline value, so the language requires each to be assigned
         // exactly once in this block.
         String tagName = "CBleOta_CentralState";
-        centralStateTag = new CustomLogTag(tagName);
-        CustomLogTag tag = new CustomLogTag("CBleOta_Permission");
+        centralStateTag = newTag(tagName);
+        CustomLogTag tag = newTag("CBleOta_Permission");
         permissionTag = tag;
-        CustomLogTag tag2 = new CustomLogTag("CBleOta_Queue");
+        CustomLogTag tag2 = newTag("CBleOta_Queue");
         queueTag = tag2;
-        CustomLogTag tag3 = new CustomLogTag("CBleOta_ConnectStart");
+        CustomLogTag tag3 = newTag("CBleOta_ConnectStart");
         connectStartTag = tag3;
-        CustomLogTag tag4 = new CustomLogTag("CBleOta_ConnectResult");
+        CustomLogTag tag4 = newTag("CBleOta_ConnectResult");
         connectResultTag = tag4;
-        CustomLogTag tag5 = new CustomLogTag("CBleOta_DiscoverServices");
+        CustomLogTag tag5 = newTag("CBleOta_DiscoverServices");
         discoverServicesTag = tag5;
-        CustomLogTag tag6 = new CustomLogTag("CBleOta_DiscoverCharacteristics");
+        CustomLogTag tag6 = newTag("CBleOta_DiscoverCharacteristics");
         discoverCharacteristicsTag = tag6;
-        CustomLogTag tag7 = new CustomLogTag("CBleOta_NotifySubscribe");
+        CustomLogTag tag7 = newTag("CBleOta_NotifySubscribe");
         notifySubscribeTag = tag7;
-        CustomLogTag tag8 = new CustomLogTag("CBleOta_Write");
+        CustomLogTag tag8 = newTag("CBleOta_Write");
         writeTag = tag8;
-        CustomLogTag tag9 = new CustomLogTag("CBleOta_ValueUpdate");
+        CustomLogTag tag9 = newTag("CBleOta_ValueUpdate");
         valueUpdateTag = tag9;
-        CustomLogTag tag10 = new CustomLogTag("CBleOta_Disconnect");
+        CustomLogTag tag10 = newTag("CBleOta_Disconnect");
         disconnectTag = tag10;
-        CustomLogTag tag11 = new CustomLogTag("CBleOta_CheckDevice");
+        CustomLogTag tag11 = newTag("CBleOta_CheckDevice");
         checkDeviceTag = tag11;
-        CustomLogTag tag12 = new CustomLogTag("CGamepadOta_QueryDeviceInfo");
+        CustomLogTag tag12 = newTag("CGamepadOta_QueryDeviceInfo");
         queryDeviceInfoTag = tag12;
-        CustomLogTag tag13 = new CustomLogTag("CGamepadOta_Mandatory");
+        CustomLogTag tag13 = newTag("CGamepadOta_Mandatory");
         mandatoryTag = tag13;
-        CustomLogTag tag14 = new CustomLogTag("CGamepadOta_Start");
+        CustomLogTag tag14 = newTag("CGamepadOta_Start");
         startTag = tag14;
-        CustomLogTag tag15 = new CustomLogTag("CGamepadOta_Transfer");
+        CustomLogTag tag15 = newTag("CGamepadOta_Transfer");
         transferTag = tag15;
-        CustomLogTag tag16 = new CustomLogTag("CGamepadOta_Progress");
+        CustomLogTag tag16 = newTag("CGamepadOta_Progress");
         progressTag = tag16;
-        CustomLogTag tag17 = new CustomLogTag("CGamepadOta_PacketRx");
+        CustomLogTag tag17 = newTag("CGamepadOta_PacketRx");
         packetRxTag = tag17;
-        CustomLogTag tag18 = new CustomLogTag("CGamepadOta_ReconnectRequest");
+        CustomLogTag tag18 = newTag("CGamepadOta_ReconnectRequest");
         reconnectRequestTag = tag18;
-        CustomLogTag tag19 = new CustomLogTag("CGamepadOta_ReconnectFlow");
+        CustomLogTag tag19 = newTag("CGamepadOta_ReconnectFlow");
         reconnectFlowTag = tag19;
-        CustomLogTag tag20 = new CustomLogTag("CGamepadOta_Result");
+        CustomLogTag tag20 = newTag("CGamepadOta_Result");
         resultTag = tag20;
-        CustomLogTag tag21 = new CustomLogTag("CGamepadOta_Error");
+        CustomLogTag tag21 = newTag("CGamepadOta_Error");
         gamepadErrorTag = tag21;
         // The aliases come last because reading a blank final such as writeTag before it is
         // assigned does not compile. After this block, gatt, write and writeTag are one object, so
-        // changing the string in writeTag's constructor changes what gatt and write log under too.
+        // changing the string writeTag is created with changes what gatt and write log under too.
+        // Aliases create no tag, so they register no name and may share one freely.
         gatt = writeTag;
         write = writeTag;
         ERROR = gamepadErrorTag;
@@ -138,4 +149,29 @@
         progress = progressTag;
         permission = permissionTag;
     }
+
+    /**
+     * Creates the tag for one name and rejects names that break the scheme: a missing or blank
+     * name, one without a CBleOta_ or CGamepadOta_ prefix followed by a suffix, or one already
+     * given to another tag. Failing here stops the class from initializing instead of letting two
+     * tags log under the same name or a tag fall outside both families.
+     */
+    private static CustomLogTag newTag(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("OTA log tag name is missing");
+        }
+        boolean hasFamily = false;
+        for (String prefix : TAG_PREFIXES) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                hasFamily = true;
+            }
+        }
+        if (!hasFamily) {
+            throw new IllegalStateException("OTA log tag name has no known prefix: " + name);
+        }
+        if (!TAG_NAMES.add(name)) {
+            throw new IllegalStateException("OTA log tag name used twice: " + name);
+        }
+        return new CustomLogTag(name);
+    }
 }
